When a newer version of the scientific news list is available, the screen ignores the stored rows and downloads the list. If that download fails, the user gets an error dialog over an empty list, even though an earlier download is still in the local table. The screen should fall back to those stored rows whenever a refresh fails, and still show the error so the user knows the data may be old. If nothing is stored, the list stays empty as it does today. Opening an item must behave the same for stored and downloaded rows.

Today onCreateView picks one of two paths. If DataController.isItemVersionUpdated reports no new version for Constants.ITEMS[14] and a fresh scientific_news_DataSource says the table is not empty, the stored rows are read and bound through customListColorAdapter. Otherwise a progress dialog goes up and ServiceController.executeRequest fetches the list. On success the version is recorded, the table is cleared, refilled from the response, and the response is bound. On failure the dialog is hidden and ErrorDialog.show anchors an error to the root view. The adapter is never set in that branch.

That failure branch is the gap. The network path runs in two cases: the table is empty, or the server has announced a newer version. In the second case the table usually still holds the rows from the previous successful download. A newer version on the server does not make those rows useless. They are simply older, and they are far more useful than a blank list. Right now a flaky connection at the moment the version changes leaves the screen empty until a download finally works, although the data sits in the local table the whole time.

Take two concrete states. First, a newer version exists, the table holds 12 rows from last time, and the request fails. Today the first condition is false, so the network path runs, callbackFail fires, and the user sees the error dialog over an empty ListView. What I want is the same error dialog over the 12 stored rows. Second, the version is unchanged, the table has 0 rows, and the request fails. Today and afterwards the list stays empty with the error dialog, because there is nothing to fall back on.

The cache read already exists inline in the first branch, and the failure branch needs the same read. I want one place that opens the data source, checks whether it is empty, reads all items and binds the adapter. So I am pulling that into a private method that returns whether it bound anything. This also removes the odd double construction in the current condition, where one scientific_news_DataSource instance is built only to call isEmpty and a second one is built to call getAllItems. The new method uses one instance for both calls. The comment about toArray producing the typed array the adapter wants moves along with the call.

With that method, the branch in onCreateView becomes: download if the version is updated, or if showing the stored rows found none. I checked that this keeps the current decision exactly. The old test was "not updated and not empty → stored rows, else download". The new one short-circuits the same way. When the version is updated, the stored rows are never read up front and the download starts. When it is not updated, the stored-row method runs and binds the rows if there are any. If it finds none, it returns false and the download starts. Emptiness is still checked only when the version has not changed, as before.

I am also moving the request into its own private method that takes the root view, since the error dialog needs that view as its anchor. I considered leaving the anonymous GsonResponse inline and only adding the fallback call. But with the stored-row logic factored out, the inline else branch would be the only bulky piece left in onCreateView, and the two load paths read more clearly as two named methods. The ProgressDialog moves into the download method as well. Only that path ever showed it, so the stored path no longer builds a dialog it never uses. It is still created from getActivity(), now just before showProgressDialog, so nothing changes on screen.

The success callback moves over without any change. It still hides the dialog, returns early if the fragment is no longer added, records the version, clears the table, inserts each response item and binds the response. Its comments stay true, including the one saying an empty response leaves the table empty so the next visit downloads again.

The new behaviour lives in callbackFail. After hiding the dialog, it calls the stored-row method, but only when isAdded() is true. That method uses getActivity().getApplicationContext(), and a failed response can arrive after the fragment has left its activity, just like the success callback already allows for. I deliberately keep the ErrorDialog.show call outside that check and unchanged, with the same arguments and the same anchor. The only new thing on failure is that the list may now show rows. The error still appears in every case where it appeared before.

I considered recording the version on failure once the fallback has shown rows, so the next visit would take the stored path. That would be wrong. The server really has something newer, and recording the version would hide that until the next version change. callbackFail still never calls updateCurrentLoadedVersion, so the next onCreateView sees the version as updated and tries the download again. That is the right retry behaviour, and I say so in the new comment so nobody "fixes" it later.

I also considered showing the stored rows right away on the updated path, before the request returns, and letting the success callback replace them. The modal progress dialog covers the list during the request anyway, so that would add little. It would also change what appears on screen in the normal success case, which this task does not ask for. Falling back only on failure keeps the successful path exactly as it is.

The click listener needs no change. It reads the item back from Scientific_NewsList.getAdapter() and casts it to scientific_news, and the fallback binds the same customListColorAdapter built from scientific_news objects. A row opened from the fallback list sends the same SCIENTIFIC_HEADER_NAME and SCIENTIFIC_DETAIL values to the detail page as a row from either existing path. The one caller I know of starts this fragment through Utility.StartPage with a null bundle and does not depend on its internals, so it is unaffected.

Several comments have to follow the change. The class header currently describes only two outcomes, so it needs a sentence about the fallback on failed downloads. The javadoc on the ListView field says only the success callback and the click listener use it, which is no longer the whole story. The comment in callbackFail saying the list stays empty on failure becomes false and is replaced by one that explains the fallback, the unrecorded version, and the cases where the list is still empty: no stored rows, or the fragment already detached.

A test should pin down four cases. With the version updated, stored rows present, and a failing request, the adapter is bound to the stored rows and the error dialog is still shown. With the version updated, no stored rows, and a failing request, no adapter is set and the error is shown. After such a failure the loaded version is not updated, so the next creation downloads again. With the version unchanged and rows present, no request is made at all. One more check: if the failure arrives after the fragment is detached, the fallback does not touch getActivity().

@@ -2,6 +2,8 @@
  * Shows the scientific news list, either from the local table or from the server. Each time the
  * view is created, one of two paths fills the list. If the item version is unchanged and the table
  * has rows, the stored rows are used. Otherwise the list is downloaded, stored again and shown.
+ * If that download fails, the rows already stored, if any, are shown under the error dialog
+ * instead of an empty list.
  * Both paths bind the same customListColorAdapter to the shared ListView field. The click listener
  * reads items back from whichever adapter is set, then opens the detail page with the item's name
  * and details.
@@ -35,8 +37,8 @@
 
 public class Scientific_NewsFragment extends BaseFragment {
 /**
- * Assigned in onCreateView before either load path runs, so the success callback and the click
- * listener can both use it.
+ * Assigned in onCreateView before either load path runs, so the download callbacks, the stored-row
+ * loader and the click listener can all use it.
  */
 private ListView Scientific_NewsList;
 Context Mcontext;
@@ -58,22 +60,62 @@
 final View mFragment = inflater.inflate(R.layout.activity_scientific__news, container, false);
 Mcontext = getActivity();
 
-final ProgressDialog pd = new ProgressDialog(getActivity());
 Scientific_NewsList = (ListView) mFragment.findViewById(R.id.Scientific_News_list);
 
-// use the cached items unless a newer version is available or the cache is empty
-if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[14]) && !new scientific_news_DataSource(getActivity().getApplicationContext()).isEmpty()) {
-// A second data source instance from the one used in the check above, this time to read every
-// stored row.
+// use the cached items unless a newer version is available or the cache is empty; showStoredItems
+// binds the stored rows itself when the table has any.
+if (DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[14]) || !showStoredItems()) {
+downloadItems(mFragment);
+}
+// Set on both paths, so items from the cache and from the network open the same way.
+Scientific_NewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+@Override
+public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+// The cast works because both paths build the adapter from scientific_news objects.
+scientific_news item = (scientific_news) Scientific_NewsList.getAdapter().getItem(position);
+
+Bundle b = new Bundle();
+// The header name is both saved as a persistent value and passed in the Bundle, so the detail page
+// can read it either way.
+DataController.saveValue(getActivity().getApplicationContext(), "SCIENTIFIC_HEADER_NAME", item.Name);
+b.putSerializable("SCIENTIFIC_HEADER_NAME", item.Name);
+b.putSerializable("SCIENTIFIC_DETAIL", item.details);
+    
+    Utility.StartPage(ScientificNewsDetailFragment.class.getCanonicalName(), b);
+}
+});
+
+return mFragment;
+
+
+}
+
+/**
+ * Fills the list from the rows stored in the local table, with one data source instance for both
+ * the emptiness check and the read. Returns false, leaving the adapter as it is, when the table
+ * has no rows.
+ */
+private boolean showStoredItems() {
 scientific_news_DataSource dataSource = new scientific_news_DataSource(getActivity().getApplicationContext());
+if (dataSource.isEmpty()) {
+return false;
+}
 List<scientific_news> items = dataSource.getAllItems();
 
 // toArray with a typed array gives a scientific_news[], which the adapter takes as its
 // NameGetter[].
 Scientific_NewsList.setAdapter(new customListColorAdapter(getActivity().getApplicationContext(),
 items.toArray(new scientific_news[items.size()])));
-} else {
+return true;
+}
+
+/**
+ * Downloads the list, stores it and shows it. mFragment is the fragment's root view, used to
+ * anchor the error dialog on failure.
+ */
+private void downloadItems(final View mFragment) {
 // The progress dialog only appears on the network path; the cached path fills the list at once.
+final ProgressDialog pd = new ProgressDialog(getActivity());
 Dialogs.showProgressDialog(pd);
 ServiceController.executeRequest(getActivity(), new Constants().SCIENTIFIC_NEWS_URL, null,
 scientific_news[].class,
@@ -106,33 +148,16 @@
 @Override
 public void callbackFail(VolleyError error) {
 Dialogs.hideProgressDialog(pd);
-// On failure the list stays empty and an error dialog is shown, anchored to the fragment's root
-// view.
+// Falls back to the rows stored by an earlier download, so a failed refresh still leaves the
+// previous list on screen. The version is not recorded, so the next visit tries the download
+// again. With no stored rows, or once the fragment has left its activity, the list stays empty.
+if (isAdded()) {
+showStoredItems();
+}
+// The error dialog is shown either way, anchored to the fragment's root view.
 ErrorDialog.show(getActivity(), mFragment.findViewById(R.id.scientific_news_activity));
 }
 });
-}
-// Set on both paths, so items from the cache and from the network open the same way.
-Scientific_NewsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-@Override
-public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-// The cast works because both paths build the adapter from scientific_news objects.
-scientific_news item = (scientific_news) Scientific_NewsList.getAdapter().getItem(position);
-
-Bundle b = new Bundle();
-// The header name is both saved as a persistent value and passed in the Bundle, so the detail page
-// can read it either way.
-DataController.saveValue(getActivity().getApplicationContext(), "SCIENTIFIC_HEADER_NAME", item.Name);
-b.putSerializable("SCIENTIFIC_HEADER_NAME", item.Name);
-b.putSerializable("SCIENTIFIC_DETAIL", item.details);
-    
-    Utility.StartPage(ScientificNewsDetailFragment.class.getCanonicalName(), b);
-}
-});
-
-return mFragment;
-
-
 }
 
 @Override
